Every list screen built on this base shows its empty view with text only. All four image getters for network, database, no-data and API errors are hard-wired to 0, so the error_icon view never gets a picture. A screen that wants an icon today has to override each image getter on its own, and the three error getters can easily drift apart. Screens should be able to give one icon for the error states and one for the no-data state. Screens that give none should keep behaving exactly as now.

The base class does two jobs. It wires mEmptyView, mEmptyTextView and mEmptyImageView to ll_empty_view, error_text and error_icon. It also registers itself through setResponseResourceHandler(this) before super.onActivityCreated, so the superclass asks it for resources when a response fails or comes back empty. On the string side it already groups the states. getNetworkUnavailableStringResource, getDatabaseIOErrorStringResource and getAPIErrorStringResource all return R.string.errcode_network_unavailable, and the no-data strings return R.string.no_data. On the image side every getter simply returns 0. The fragment looks up an error_icon ImageView, but nothing ever gives the handler a real image for it.

The gap is in these image getters. A subclass that wants an icon has to override getNetworkUnavailableImageResource, getDatabaseIOErrorImageResource and getAPIErrorImageResource separately. Forgetting one of them gives a screen where, say, an API failure shows no icon while a network failure shows one, even though both display the same text. KTVActivityFragment already overrides getNoDataStringResource, which shows that per-screen customising of these resources is a normal thing to do. The image side just has no convenient hook to match the string grouping.

I want two protected hooks on the base class. One returns the icon for the error states and one returns the icon for the no-data state. Both default to 0. The three error image getters return the error hook, and getNoDataImageResource returns the no-data hook. This mirrors the way the strings are already grouped. Network, database and API errors share one message, so they should share one icon. No-data has its own message, so it gets its own icon. A subclass then overrides a single method to give all three error states the same picture.

I use names that say what the hooks are for: getEmptyViewErrorIconResource and getEmptyViewNoDataIconResource. Generic names such as getErrorImageResource could clash with something the superclass or the handler interface might declare, so I avoid them. The hooks are protected rather than public because only subclasses are meant to supply them. The public surface stays the ModelResponseResourceHandler methods, which are unchanged in signature.

I considered other designs the code seems to suggest. The first is one hook for all four images. That would force the same picture on "no data" and "network unavailable", and the string side deliberately keeps those apart, so two hooks fit better. The second is a hook per state. That gives back the four-way override that exists today and removes the point of the change. The third is a constructor argument or a field. These list fragments are probably created by the framework through a no-argument constructor, so an overridable method fits the existing style, which is already built on overrides.

Compatibility is the main constraint. Today every image getter yields 0. After the change every image getter still yields 0 unless a subclass overrides one of the new hooks. None of the subclasses in the program override the image getters now. KTVActivityFragment only overrides getNoDataStringResource, and MainTopListFragment and MySongPkHistoryFragment only override onCreateEmptyView to pass the decor view. All of these compile and behave as before. A subclass that does override one of the public image getters directly also keeps working, because the override replaces the base body that calls the hook. The direct override wins, which is the sensible order.

Take a concrete case. Right now a screen that calls getNetworkUnavailableImageResource, getAPIErrorImageResource and getNoDataImageResource gets 0, 0 and 0. Suppose a subclass overrides only getEmptyViewErrorIconResource and returns some drawable id D. With the new lines, getNetworkUnavailableImageResource, getDatabaseIOErrorImageResource and getAPIErrorImageResource all return D, and getNoDataImageResource still returns 0. If it overrides only getEmptyViewNoDataIconResource with id E, the no-data getter returns E and the three error getters stay at 0. A subclass that overrides neither gets 0 everywhere, exactly as now.

There are edge cases around what 0 means. ListModelFragment probably treats 0 as "no image" and either clears or hides mEmptyImageView. That is what keeps text-only screens working today, and I still need to check how it handles a non-zero id when error_icon is missing from a layout. The base onCreateEmptyView casts findViewById(R.id.error_icon) without checking it, so mEmptyImageView can already be null on such layouts. A subclass should only supply an icon for screens whose layout actually contains error_icon. I note this in the hook comments instead of adding guards, because the null handling belongs to the superclass. getNoMoreDataStringResource has no image counterpart in this class, so nothing changes there.

The class header comment currently says the handler supplies "0 for every image". That becomes false, so I rewrite it to say the images come from the two overridable hooks and default to 0. The comment on getAPIErrorStringResource stays true. I add a short note near the error image getters so it is clear they share one source on purpose.

A test should pin down four things. First, a bare subclass returns 0 from all four image getters. Second, a subclass that overrides only the error hook returns that id from the network, database and API getters, while the no-data getter stays 0. Third, the reverse holds for the no-data hook. Fourth, a subclass that overrides getAPIErrorImageResource directly still gets its own value even when the error hook returns something else. None of this needs a layout, because the getters do not touch views.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that links the inherited empty-view fields to the ll_empty_view,
  * error_text and error_icon ids. It also registers itself as the response resource handler. As
- * handler it supplies string ids for network, database, no-data and API errors, and 0 for every
- * image.
+ * handler it supplies string ids for network, database, no-data and API errors. Image ids come
+ * from two overridable hooks, one shared by the network, database and API error states and one
+ * for the no-data state; both return 0 (no image) unless a subclass overrides them.
  */
 package com.mirero.app.ktv.fragments;
 
@@ -39,6 +40,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Icon shown in the empty view for the network, database and API error states, which also
+     * share one error text. Return 0 for no icon. Only override this for screens whose layout
+     * contains error_icon.
+     */
+    protected int getEmptyViewErrorIconResource() {
+        return 0;
+    }
+
+    /**
+     * Icon shown in the empty view when a response holds no data. Return 0 for no icon. Only
+     * override this for screens whose layout contains error_icon.
+     */
+    protected int getEmptyViewNoDataIconResource() {
+        return 0;
+    }
+
     @Override
     public int getNetworkUnavailableStringResource() {
         return R.string.errcode_network_unavailable;
@@ -46,7 +64,8 @@
 
     @Override
     public int getNetworkUnavailableImageResource() {
-        return 0;
+        // All error states share one icon, matching their shared text.
+        return getEmptyViewErrorIconResource();
     }
 
     @Override
@@ -56,8 +75,7 @@
 
     @Override
     public int getDatabaseIOErrorImageResource() {
-
-        return 0;
+        return getEmptyViewErrorIconResource();
     }
 
     @Override
@@ -67,7 +85,7 @@
 
     @Override
     public int getNoDataImageResource() {
-        return 0;
+        return getEmptyViewNoDataIconResource();
     }
 
     @Override
@@ -78,7 +96,7 @@
 
     @Override
     public int getAPIErrorImageResource() {
-        return 0;
+        return getEmptyViewErrorIconResource();
     }
 
     @Override
